The constructor treats a field as present as soon as its bit is set in the read mask, even when the value passed for it is null. Such an object is built without complaint and only fails later, when hashing it (directly or through the enclosing calendar response) throws a NullPointerException far from where the bad value came in. Meanwhile equals happily treats two such objects as equal. A null value for any of the four required fields should be rejected at construction, reported the same way as a field that was never read, and name the offending field.

The constructor's job is to turn the result of deserialization into a finished object, and its only check is the read mask: if the four low bits of `seen` are not all set, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)` and never returns. Once that mask test passes, the four values are assigned as they arrive, with nothing looking at the values themselves.

The rest of the class assumes more than the constructor enforces. The comment on `attributes` says plainly that no field is null-guarded in `hashCode`, so all four must be non-null, and `hashCode` calls `attributes.hashCode()`, `id.hashCode()`, `relationships.hashCode()` and `type.hashCode()` directly. The enclosing response also hashes this object by calling `this.data.hashCode()`, so a single null inside makes the outer object unhashable as well. The constructor is public, so any Java caller can pass `seen = 15` together with a null `id`, and the object is created successfully and then fails only when it lands in a hash set or map.

There is a second symptom of the same gap. `equals` compares through `Intrinsics.areEqual`, which tolerates nulls, so two instances that both hold a null `id` compare equal while neither can produce a hash code. The pair of methods only agrees if no field can be null, and right now nothing guarantees that.

The fix belongs in the constructor, because that is where the "every field is required" rule already lives. I want a null value to count exactly as a missing field. The simplest way to express that is to derive a second mask, `present`, from `seen` by clearing the bit of each field whose value is null, and then run the existing test and the existing exception call on `present` instead of `seen`. The bit positions have to match the element indices the serializer uses: it writes `attributes` at index 0, `id` at 1, `relationships` at 2 and `type` at 3, so those are bits `0x1`, `0x2`, `0x4` and `0x8`.

I prefer this to the other fix the code hints at, making `hashCode` tolerate nulls. That would quietly accept an object the rest of the program believes cannot exist, and it would keep a half-built resource alive instead of stopping it where it enters. It also prefers the existing missing-field path to a plain null check that throws a bare NullPointerException: a caller already handling missing-field failures from the decoder gets the same exception type, and because the helper probably builds its message from the bits set in the golden mask but not in the given mask, it names the null field just as it would name an absent one.

Two examples with the present lines and the new ones. With `seen = 7`, `type` was never read. Today `7 & 15 = 7`, which is not 15, so it throws. Under the new lines `present` starts at 7, and if `type` is null its bit, already clear, stays clear, so `present & 15` is still 7 and the same exception follows. With `seen = 15` and a null `id`, today the test `15 != (15 & 0xf)` is false, the object is built, and a later `hashCode` throws a NullPointerException. Under the new lines `present = 15 & ~0x2 = 13`, `13 & 15 = 13`, which is not 15, so construction throws and the missing field is `id`.

For valid input nothing changes. When the decoder reads all four fields, each value is a real object or string, because the decoder does not hand back null for a non-nullable element, so `present` equals `seen` in its low bits and the constructor assigns exactly as before. Bits above the fourth are untouched and still ignored by the `& 0xf` test. The `throw null` after the helper call stays, because the helper still always throws.

Several comments become false or incomplete and need mending. The header says all four fields must be marked as read, and now they must also hold a value. The field comment should say the constructor enforces non-null. The `hashCode` comment can note that dereferencing each field is safe for that reason. The `equals` comment can record that its null-tolerant comparison can no longer disagree with `hashCode`. The example in the constructor should gain the null-`id` case next to the existing `seen = 7` one. A short doc comment on the constructor should state the contract for direct Java callers, since they are the ones who can pass null.

One behavioural difference is visible to callers. A direct call with every bit set but a null value now throws a missing-field exception at construction, where before it returned an object that threw later. That is the point of the change. The deserializer's own call is unaffected for well-formed data.

A test should pin down four cases. A full mask with four non-null values constructs, and its `hashCode` equals the fold in declaration order. A full mask with a null in each position in turn throws the missing-field exception naming that field. A mask of 7 with all values non-null still throws, naming `type`. And a mask with bits above the fourth set but all four low bits present and non-null still constructs.

@@ -2,7 +2,9 @@
  * Primary resource of a calendar response, read by kotlinx.serialization: its attributes, id,
  * relationships and type. The nested attributes hold the time range, and the relationships hold
  * lists of referenced layers, overrides and shifts. All four fields must be marked as read in the
- * mask. Equality, hashing and text form walk the fields in declaration order.
+ * mask and must hold a value: a field that is marked as read but passed as null counts as missing
+ * and is rejected at construction. Equality, hashing and text form walk the fields in declaration
+ * order.
  */
 package com.datadog.oncall.calendar;
 
@@ -19,7 +21,8 @@
 
     /**
      * Neither this nor any other field here is null-guarded in hashCode, so all four must be
-     * non-null.
+     * non-null. The constructor enforces this: it refuses a null value for any of the four, the
+     * same way it refuses a field that was never read.
      */
     public final OnCallCalendarResponseAttributes attributes;
     public final String id;
@@ -36,7 +39,8 @@
     @Override
     public int hashCode() {
         // Folds the four hashes as ((a*31+b)*31+c)*31+d in declaration order. Example: part hashes
-        // 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810. Overflow wraps silently.
+        // 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810. Overflow wraps silently. Calling hashCode
+        // on each field directly is safe because the constructor never lets a null field through.
         return ((((attributes.hashCode() * 31)
                 + id.hashCode()) * 31)
                 + relationships.hashCode()) * 31
@@ -54,7 +58,8 @@
             return false;
         OnCallCalendarResponseData thatNt = (OnCallCalendarResponseData)obj;
         // Compares in declaration order and stops at the first difference. Nested objects compare
-        // through their own equals.
+        // through their own equals. Intrinsics.areEqual tolerates null, but no field can be null
+        // here, so equal instances always have a hash code and it agrees with hashCode.
         if (!Intrinsics.areEqual(this.attributes, thatNt.attributes))
             return false;
         if (!Intrinsics.areEqual(this.id, thatNt.id))
@@ -66,6 +71,11 @@
         return true;
     }
 
+    /**
+     * Builds the resource from the values read during deserialization. Every field is required:
+     * its bit must be set in seen and its value must not be null. Otherwise this throws the
+     * missing-field exception of the serializer's descriptor, naming the fields at fault.
+     */
     public OnCallCalendarResponseData
             (
                     int seen,
@@ -74,11 +84,24 @@
                     OnCallCalendarResponseRelationships relationships,
                     String type
             ) {
-        // Bit mask of the fields read during deserialization; every field is required.
-        if (15 != (seen & 0xf)) {
+        // Bit mask of the fields read during deserialization; every field is required. Bit 0 is
+        // attributes, bit 1 id, bit 2 relationships and bit 3 type, matching the serializer's
+        // element indices. A field marked as read but holding null is treated as missing: hashCode
+        // dereferences every field, so such an instance would only fail later, far from its source.
+        int present = seen;
+        if (attributes == null)
+            present &= ~0x1;
+        if (id == null)
+            present &= ~0x2;
+        if (relationships == null)
+            present &= ~0x4;
+        if (type == null)
+            present &= ~0x8;
+        if (15 != (present & 0xf)) {
             // 0xf is 15, the four low bits. Example: seen = 7 lacks the fourth bit, and 7 & 15 = 7
-            // ≠ 15, so this throws.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, OnCallCalendarResponseDataSerializer.instance.getDescriptor());
+            // ≠ 15, so this throws. Likewise seen = 15 with a null id leaves present = 13, and
+            // 13 & 15 = 13 ≠ 15, so this throws and reports id as missing.
+            PluginExceptionsKt.throwMissingFieldException(present, 15, OnCallCalendarResponseDataSerializer.instance.getDescriptor());
             // Never reached, because the call above always throws.
             throw null;
         }
